Saving the same page twice leaves two entries in the store. Every reload or repeat visit adds another history row with the same address, and bookmarking a page that is already bookmarked adds a second identical bookmark. The history and bookmark screens then list the same page over and over. Each table should hold one entry per address: saving an address again should replace the older entry, so it appears once, at its latest time. Databases that already contain such duplicates should also list each address only once, under its newest entry.

The store keeps bookmarks and history in two tables with the same columns, and every save goes through the private `insert`. That method builds a `ContentValues` from the name, url and time of the `BookMark` and calls `insert` on the writable database. Nothing checks whether the url is already in the table, so each call adds a new row with a fresh AUTOINCREMENT id. The browser fragment calls `insertHistory` for pages it loads, and the home screen calls `insertBookMark`, so a page loaded three times gives three history rows, and pressing the bookmark button twice gives two bookmarks.

`queryAll` returns every row, ordered by `time DESC, _id DESC`, so the duplicates go straight to the lists. Take a history table where url "u" is saved at time 100 and again at time 200. Today `queryAll(HISTORY)` returns two entries, time 200 then time 100, both for "u". For a list of visited pages or saved bookmarks, the second entry is noise. It is not a second fact about the page.

I want one row per url in each table, and a repeat save should move the page to its newest time. The simplest way to do that where rows are written is to delete any existing rows with the same url before the insert. A unique index on url with a conflict strategy of replace is the other option the schema suggests. But `onCreate` runs only when the database file does not exist, so existing installs would never get the index. Adding it would mean a version bump and real work in the empty `onUpgrade`, which changes the stored schema. Keeping the rule in code leaves the file format as it is.

The delete and the insert have to be atomic. If the delete goes through and the insert fails, the page vanishes from the list entirely, which is worse than a duplicate. So both run inside `beginTransaction` / `endTransaction`. `SQLiteDatabase.insert` does not throw on failure. It returns -1, and the current code ignores that value. I mark the transaction successful only when the result is not -1. A failed insert then rolls back the delete and keeps the old row. It also stays silent toward the caller, as it is today. Switching to `insertOrThrow` would start throwing at callers that never expected an exception, and that goes beyond what the task asks for.

A null url is the main edge case. The existing comment says a null url is stored as SQL NULL, and `url = ?` cannot match NULL anyway. I treat rows without a url as never being duplicates of each other: no delete runs for them, and they are always added. That keeps today's behaviour for those rows instead of collapsing unrelated entries that merely lack an address. The name is not part of the match. Bookmarking the same url again under a different title replaces the old title along with the time, which fits "the latest save wins".

Existing databases are the second half of the problem. Rows saved before this rule already contain duplicates, and the write-side rule alone leaves them in place until that exact url is saved again. `queryAll` can handle this cheaply because its ordering already puts the newest row for a url first. While walking the cursor I keep a `HashSet` of urls seen so far and skip any row whose url was already added. Null urls bypass the set, matching the insert rule. The relative order of the rows that remain does not change, because the skipped rows are simply dropped from the same newest-first walk. The url is read before the `BookMark` is built, so skipped rows cost nothing more.

For example, suppose a database holds ("u", time 300, id 3), ("v", time 200, id 2) and ("u", time 100, id 1). Today `queryAll` returns u/300, v/200, u/100. Afterwards it returns u/300, v/200. If two bookmarks for "u" were both saved with time 0, today both come back, the later insert first. Afterwards only the later insert comes back, because the tie on time is broken by `_id DESC`, exactly as the existing comment describes. With the new insert path that situation cannot arise again, because the second save removes the first row.

I also decided against running a one-off cleanup of old duplicates in the database. That would again need an upgrade path, and filtering on read gives callers the same result. The first later save of such a url deletes all its old rows anyway, since the delete matches every row with that url, not just one.

Callers compile unchanged, because no signature changes. `deleteAll` is untouched and still clears the whole table with a null where clause. The history test that inserts a page and a bookmark, clears history and expects it empty behaves the same. The home screen test that reads bookmarks still gets its bookmark, now without repeats. The file header, the comment on the insert and the `queryAll` javadoc need to say that each table holds one entry per url. I need imports for `HashSet` and `Set`.

A test should pin down several cases. Two `insertHistory` calls with the same url and times 100 and 200 should make `queryAll(HISTORY)` return one entry with time 200. Two inserts with a null url should both come back. The same url saved in `BOOK_MARK` and in `HISTORY` should stay in both tables, since the rule applies per table. Saving url "a" then "b" then "a" again should list "a" before "b".

@@ -1,7 +1,9 @@
 /*
  * SQLite store for bookmarks and history, reached through static methods on a single helper
  * created by init. Both tables share one schema, so each method takes a table name and maps rows
- * to BookMark; init must run before any other call, or instance is null.
+ * to BookMark; init must run before any other call, or instance is null. Each table holds one
+ * entry per url: saving a url again replaces its older row, and queryAll also hides duplicates
+ * that older databases may still contain.
  */
 package com.privorix.xfindbrowser.db;
 
@@ -14,7 +16,9 @@
 import com.privorix.xfindbrowser.bean.BookMark;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 书签与历史记录的数据库
@@ -61,25 +65,48 @@
         values.put("name", bookMark.getName());
         values.put("url", bookMark.getUrl());
         values.put("time", bookMark.getTime());
-        // A null name or url is stored as SQL NULL; the row id comes from AUTOINCREMENT.
-        instance.getWritableDatabase().insert(table, null, values);
+        SQLiteDatabase db = instance.getWritableDatabase();
+        // Saving a url that is already in the table replaces the older row, so a page visited or
+        // bookmarked twice shows up once, at its latest time. Rows without a url never match and
+        // are always added. Delete and insert share one transaction: if the insert fails the
+        // delete is rolled back and the older row stays.
+        db.beginTransaction();
+        try {
+            String url = bookMark.getUrl();
+            if (url != null) {
+                db.delete(table, "url = ?", new String[]{url});
+            }
+            // A null name or url is stored as SQL NULL; the row id comes from AUTOINCREMENT.
+            if (db.insert(table, null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
      * @param table BOOK_MARK or HISTORY
-     * @return the rows, newest first
+     * @return the rows, newest first, with only the newest row for each url
      */
     public static List<BookMark> queryAll(String table) {
         List<BookMark> list = new ArrayList<>();
+        Set<String> seenUrls = new HashSet<>();
         // Newest first by time, then by later insertion for equal times; for example, two rows
-        // saved with time 0 come back in reverse insertion order. try-with-resources closes the
-        // cursor even if a column lookup throws.
+        // saved with time 0 come back in reverse insertion order. Rows saved before urls were
+        // kept unique may repeat a url; since the newest comes first, later ones are skipped.
+        // Rows without a url are all kept. try-with-resources closes the cursor even if a column
+        // lookup throws.
         try (Cursor cursor = instance.getReadableDatabase().query(table, null, null, null,
                 null, null, "time DESC, _id DESC")) {
             while (cursor.moveToNext()) {
+                String url = cursor.getString(cursor.getColumnIndexOrThrow("url"));
+                if (url != null && !seenUrls.add(url)) {
+                    continue;
+                }
                 BookMark bookMark = new BookMark();
                 bookMark.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
-                bookMark.setUrl(cursor.getString(cursor.getColumnIndexOrThrow("url")));
+                bookMark.setUrl(url);
                 bookMark.setTime(cursor.getLong(cursor.getColumnIndexOrThrow("time")));
                 list.add(bookMark);
             }
